ProportionImageView does not always end up with a sensible size after its proportion settings change. A ratio with a zero, negative, infinite or NaN side makes the view collapse, get a negative size or become absurdly large, and an extreme ratio can exceed the largest size a view can report. Calling setUseWidthProportion also changes nothing on screen until something else triggers a layout.

An unusable ratio should leave the view at its normal image size, an extreme one should stop at the platform's maximum, and switching the kept side should show promptly. Ordinary ratios must measure exactly as today.

onMeasure lets the normal image measurement run, keeps one measured side and computes the other by multiplying with one proportion and dividing by the other. Nothing between super.onMeasure and setMeasuredDimension asks whether the two proportions can form a ratio. They are floats, so a bad value does not throw. It flows through the division and the int cast and becomes a measured size.

With a measured width of 300 and a ratio of 0:0, the height is 300 * 0 / 0, which is NaN, and the cast turns that into 0, so the image vanishes. With 0:3 the division gives infinity and the cast gives Integer.MAX_VALUE, far above what a measured dimension can hold. With -4:3 the height comes out as -225. When the height is the kept side, the same faults appear with the roles swapped: 4:0 is then the infinite case. A pair of zeros is an easy value to pass when the dimensions of a remote picture are not known yet, so this is more than a theoretical input.

For a ratio that cannot be applied I want the result of super.onMeasure to stand. That measurement has already been made and respects the parent's spec, so returning right after it is enough. Falling back to 1:1 is the obvious alternative, since that is the documented default, but it would silently present a broken ratio as a deliberate square. The normal image size is the more honest answer, and it needs no invented number.

The check belongs in onMeasure rather than in setProportion. proportionWidth and proportionHeight are public fields, so a caller can write them without the setter, and the ProportionView attributes are another source. Measuring is the one point all of these pass through. It also means the setter can keep storing what it is given, so anyone reading the fields back sees the values that were passed. Rejecting bad values in the setter would leave the previous ratio in force, which in a recycled list row would be the ratio of some other picture.

A side is usable when it is greater than zero and not infinite. The greater-than comparison is already false for NaN, so that needs no separate test. Both sides must pass, because a zero in the numerator collapses the view just as surely as a zero in the denominator inflates it.

A finite positive ratio can still be too extreme. At a width of 300, a ratio of 1:100000 gives 30000000, while the size part of a measured dimension has only 24 bits, so the excess spills into the state bits and the reported size is wrong. I cap the derived side at MEASURED_SIZE_MASK, which is 16777215 and exactly representable as a float, so that input now gives 16777215. This does not make the derived side respect the parent: it can still exceed what was offered, as the existing comment says, and I leave that policy alone because layouts may well depend on it.

Ordinary ratios must not move by a pixel. I therefore keep the same order, multiply and then divide in float, and the same truncating cast, now in one small method shared by both branches. 300 at 4:3 still gives 225. MomentListAdapter sets 1F by 1F and 1.0F by 0.688F on its covers; at a width of 300 those give 300 and 206 both before and after. Rounding instead of truncating would be tempting, but it would change existing layouts for no reason connected to this problem.

setUseWidthProportion only stores the flag, and its own comment admits that no layout is requested. A view already on screen therefore keeps the old size until something unrelated causes a measure pass. At 4:3, a view whose image measures 300 by 100 is 300 by 225 with the width kept and should become 133 by 100 once the height is kept, yet today it stays put. setProportion is documented to refresh both size and drawing when values change and to return early when they do not, so I give the flag setter the same behaviour. The early return matters, because a caller that sets the same flag on every bind should not pay for a layout each time.

Tests should pin both branches: 4:3 at a fixed kept side, then 0:0, 0:3, 4:0, a negative side, NaN and infinity, each expected to equal the plain image measurement. One case should check the cap at 1:100000, and one that a usable ratio set after 0:0 is applied at the next measure. For the flag, a real change should request a layout on a view that has been laid out, and a repeated value should not. A view with no drawable and an unusable ratio may still measure very small, which is normal image behaviour and not something to correct here.

@@ -2,6 +2,8 @@
  * Image view that lets the normal image measurement run, then replaces one measured side so the
  * view keeps the ratio proportionWidth : proportionHeight. The ratio is 1:1 unless the
  * ProportionView attributes set it, and useWidthProportion picks which measured side is kept.
+ * A ratio with a side that is zero, negative, infinite or not a number cannot be applied; the view
+ * then keeps the size of the normal image measurement.
  * Unlike ProportionFrameLayout, it has no full-screen mode and never switches the base side on its
  * own.
  */
@@ -17,6 +19,7 @@
 
 public class ProportionImageView extends AppCompatImageView implements Proportional {
 
+    // Writable from outside, so the ratio is checked at measure time and not when it is stored.
     public float proportionWidth;
     public float proportionHeight;
     public boolean useWidthProportion = true;
@@ -54,17 +57,36 @@
         // Measuring through super first means the base side already respects the parent's spec.
         // The derived side is then set directly and can exceed what the parent offered.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isUsableSide(proportionWidth) || !isUsableSide(proportionHeight)) {
+            // No size can be derived from such a ratio, so the normal image measurement stands.
+            return;
+        }
         if (useWidthProportion) {
-            // Example: a measured width of 300 with a 4:3 ratio gives a height of 300*3/4 = 225;
-            // the cast truncates any fraction.
-            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * proportionHeight / proportionWidth));
+            // Example: a measured width of 300 with a 4:3 ratio gives a height of 300*3/4 = 225.
+            setMeasuredDimension(getMeasuredWidth(), deriveSide(getMeasuredWidth(), proportionHeight, proportionWidth));
         } else {
-            setMeasuredDimension((int) (getMeasuredHeight() * proportionWidth / proportionHeight), getMeasuredHeight());
+            setMeasuredDimension(deriveSide(getMeasuredHeight(), proportionWidth, proportionHeight), getMeasuredHeight());
         }
+    }
+
+    private static boolean isUsableSide(float side) {
+        // The comparison is also false for NaN.
+        return side > 0f && !Float.isInfinite(side);
+    }
+
+    /**
+     * Scales the kept side by the ratio. The cast truncates any fraction, and the result is capped
+     * at the largest size a measured dimension can hold, so it never spills into the state bits.
+     */
+    private static int deriveSide(int keptSide, float derivedProportion, float keptProportion) {
+        float derivedSide = keptSide * derivedProportion / keptProportion;
+        return (int) Math.min(derivedSide, MEASURED_SIZE_MASK);
     }
 
     /**
      * Unchanged values return early; otherwise both the size and the drawing are refreshed.
+     * A ratio that cannot be applied is stored as given, and the view has its normal image size
+     * until a usable ratio is set.
      */
     public void setProportion(float proportionWidth, float proportionHeight) {
         if (this.proportionWidth == proportionWidth && this.proportionHeight == proportionHeight) {
@@ -78,7 +100,12 @@
 
     @Override
     public void setUseWidthProportion(boolean useWidthProportion) {
-        // Takes effect at the next measure pass; no layout is requested.
+        if (this.useWidthProportion == useWidthProportion) {
+            return;
+        }
         this.useWidthProportion = useWidthProportion;
+        // The other side is kept from now on, so the view has to be measured again.
+        requestLayout();
+        invalidate();
     }
 }
